Picking a photo for a refund request can crash the screen or fail silently. A camera capture that left an empty or unreadable file, or a missing capture path, crashes the screen. If the cropped copy cannot be written, an upload with no image is still sent and the user sees nothing. Each of these cases should show the usual "上传失败" message and send no upload.

The camera branch of onActivityResult builds a File from headCameraPath and checks only that the file exists. It then hands the decoded bitmap straight to formatHeadBitmap. That method begins with headBitmap.getHeight(). If the camera app left a zero-length or partial file, decodeSampledBitmapFromFile probably returns null, as the gallery branch's own comment assumes, and the call throws a NullPointerException that closes the screen. If headCameraPath is null, for example when the camera result arrives without the saved value, new File(null) throws before the exists check runs.

Both branches also pass formatHeadBitmap's result to uploadPic without looking at it. formatHeadBitmap returns null whenever the temp PNG cannot be created or opened. uploadPic then tries to put a null file into the params, which is only logged, and still posts to the upload endpoint with no file. That request cannot produce a usable image path, so the user gets no thumbnail and no message.

The gallery branch already has the right pattern: a null bitmap shows "上传失败" and breaks out of the switch. I mirror that pattern rather than invent a new one, so the camera branch gains the same null-bitmap check. Both branches also stop with the same toast when formatHeadBitmap returns null. For the path, I build headImage only when headCameraPath is non-empty, and treat a missing path the same way as a missing file. That reuses the existing else branch and its toast. I considered making formatHeadBitmap or uploadPic tolerate null instead. That would hide the failure deeper, and uploadPic would need a way to report back to the user. Stopping in onActivityResult keeps every failure on the same visible path. Because break only leaves the switch, super.onActivityResult is still called afterwards.

An example: headCameraPath points to an existing file of zero bytes. Today decoding yields null and formatHeadBitmap throws on getHeight. With the change, the toast appears, nothing is uploaded, and imgList and the thumbnails stay as they were. Second example: a gallery image decodes fine, but the image folder cannot be written, so createTempFile throws IOException and formatHeadBitmap returns null. Today an upload request goes out with no file attached. Afterwards the toast shows and no request is made. A successful capture still reaches uploadPic exactly as before.

A test should pin down that a camera result with an empty capture file shows the toast without throwing. It should check the same with a null capture path, and check that a failed crop makes no upload call, so imgList is unchanged. The comment above the camera branch needs updating, because "no file was written there" no longer covers every failure it now reports.

@@ -643,14 +643,28 @@
             // Cancelled or failed results skip all handling; only RESULT_OK gets here.
             switch (requestCode) {
                 case 1:
-                    // Uses the path set when the camera was launched; if no file was written
-                    // there, the upload is reported as failed.
-                    File headImage = new File(headCameraPath);
-                    if (headImage.exists()) {
+                    // Uses the path set when the camera was launched; if that path is missing,
+                    // no file was written there, or the file cannot be decoded or cropped, the
+                    // upload is reported as failed and nothing is sent.
+                    File headImage = TextUtils.isEmpty(headCameraPath) ? null
+                            : new File(headCameraPath);
+                    if (headImage != null && headImage.exists()) {
                         // 特别注意：此处一定要压缩该图片，不然会内存溢出
                         Bitmap sourceBitmap = PictureDispose
                                 .decodeSampledBitmapFromFile(headCameraPath);
+                        // An empty or partly written capture decodes to null.
+                        if (sourceBitmap == null) {
+                            Toast.makeText(ApplyrefundActivity.this, "上传失败",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         File formatBitmap = formatHeadBitmap(sourceBitmap);
+                        // A null file means the cropped copy could not be written.
+                        if (formatBitmap == null) {
+                            Toast.makeText(ApplyrefundActivity.this, "上传失败",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         //上传图片处理
                         uploadPic(formatBitmap);
                     } else {
@@ -687,6 +701,13 @@
                             break;
                         }
                         File formatBitmap = formatHeadBitmap(sourceBitmap);
+                        // A null file means the cropped copy could not be written, so no upload
+                        // is sent.
+                        if (formatBitmap == null) {
+                            Toast.makeText(ApplyrefundActivity.this, "上传失败",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         //上传图片处理
                         uploadPic(formatBitmap);
                     } else {
